The web screen forgets everything whenever Android recreates it, for example on rotation, a language change or after the process is reclaimed in the background. It reloads the original "url" extra, which drops the links the user followed and their back history. The header reverts to the passed title or to blank, and a visible error page disappears. The page also keeps animating and using geolocation while the screen is hidden. The screen should come back where the user left it: same page, same back history, same header and error state. It should also pause its page work while in the background.

Today onCreate does the same thing every time it runs. It binds the views, sets the header from the "title" extra, and installs the WebViewClient. It installs the WebChromeClient only when that extra is empty. Then it calls webView.loadUrl with the "url" extra. The savedInstanceState argument is handed to super and otherwise ignored, and the activity overrides nothing that saves state. So the WebView's back/forward list, the header text it picked up from onReceivedTitle, and the visibility of errorlayout live only in the current instance and vanish on recreation.

Take a concrete case. A caller opens the screen with url A and an empty title. The user taps a link to page B, and the chrome client sets the header to B's title. Then the device rotates. Under the current lines the new instance sets the header to the empty extra and loads A. The user sees A with a blank header until A's title arrives, and backbtn finds canGoBack false and finishes the activity instead of going back. Under the new lines the saved WebView state is restored. B is current with A behind it, the header shows B's title straight away, and a back press goes to A.

The second case is the error layout. Suppose the main frame failed, so onReceivedError made errorlayout visible and the user is looking at the refresh button. After a rotation the layout inflates again with its default visibility, which is probably hidden, and a fresh load starts. If that load fails, the error page reappears. Until then the user sees a blank WebView. With the new lines a saved flag brings the error layout back visible, so the refresh button stays in reach. refresh() still hides it and reloads as before, and onReceivedError still shows it again if the reload fails.

The fix has two halves. onSaveInstanceState fills a fresh Bundle through webView.saveState and stores it under its own key. It also stores the header's current CharSequence and whether errorlayout is VISIBLE. onCreate then asks a small helper to restore the page before deciding to load the url extra. The helper returns false when there is no saved state, no WebView bundle, or when webView.restoreState returns null, which is how WebView reports that it could not restore. Only then does onCreate fall back to loadUrl with the "url" extra. That fallback keeps the first launch exactly as it is now, and so it keeps what ToolUtils relies on when it starts the screen with its "url" and "title" extras.

I restore into the same WebView instance that onCreate has just configured. The settings and whichever clients onCreate installs are therefore already in place when restoreState triggers the reload of the current entry. The restore has to come after the clients are set, or the title and error callbacks of the restored load would be missed. Putting the helper call exactly where the loadUrl call stands now gives that ordering for free.

The header is restored from the saved text rather than recomputed. When a title extra was passed, the saved text equals that extra, because no chrome client was ever installed to overwrite it. Restoring it therefore changes nothing in that case. When the extra was empty, the saved text is the page title the chrome client last delivered, and the chrome client stays installed, so a later onReceivedTitle can still update it. A null CharSequence in the bundle is skipped so the header keeps what onCreate already set.

The code suggests another route: storing only webView.getUrl() and loading that on recreation. It is simpler, but it still throws away the back history, which is the main thing backbtn depends on. I also considered skipping the error flag and letting the restored load report its own failure. But a restored entry may come from the WebView's cache without a network round trip, so the error page could silently vanish while the content behind it is stale or empty. Keeping the flag is the more faithful choice.

Pausing is the other half of the lifecycle gap. onDestroy already destroys the WebView before super.onDestroy, but nothing pauses it when the activity merely stops being visible. I add onResume calling webView.onResume after super, and onPause calling webView.onPause before super, which mirrors the order already used in onDestroy. WebView.onPause pauses animations and geolocation for this view only. I deliberately do not call pauseTimers, because it is process-wide and would also freeze JavaScript in any other WebView the app may have open. The comment I write says only what onPause really does, and it does not claim that scripts stop.

There are edge cases. saveState does not store page content, only the history and some per-entry data. It is still proportional to history length, so a very long browsing session adds to the saved-state size. For a screen reached from a single link that is acceptable. If restoreState fails on some WebView version, the fallback loads the original url. That gives exactly today's behaviour rather than an empty screen. The error flag is only applied after a successful restore, so a fresh load never starts with a stale error page over it.

Nothing outside the file needs to change. backbtn and refresh keep their names and signatures for the generated binding. The extras keep their names, and the new bundle keys are private constants used only within the saved instance state, so no server or stored format depends on them. The header comment and the Chinese class Javadoc both describe the screen's behaviour, so I extend them to mention restoring after recreation and pausing in the background. Otherwise they would describe the old behaviour.

A test should recreate the activity with an ActivityScenario. It should launch with two local pages, follow a link to the second, call recreate, and then check that webView.getUrl is the second page and canGoBack is true. With an empty title extra, the header should still show the second page's title right after recreation. With a non-empty title it should still show the extra. Another case forces a main-frame error, recreates, and checks that errorlayout is visible and that a refresh click hides it again. A last case moves the scenario to STARTED and back to RESUMED. It verifies that no exception occurs and that the page continues to load after resuming.

@@ -3,7 +3,9 @@
  * header shows the "title" extra. Only when that extra is empty does a WebChromeClient copy the
  * page's own title into the header. A main-frame load error reveals the error layout, and its
  * refresh button hides it again and reloads. Back presses go through backbtn, which walks the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. When the activity is recreated, the WebView history,
+ * the header text and the error layout come back from the saved state instead of a fresh load of
+ * the "url" extra, and the WebView is paused while the activity is in the background.
  */
 package com.example.pc.zst_sdk;
 
@@ -26,7 +28,8 @@
 import com.example.pc.zst_sdk.ui.base.BaseActivity;
 
 /**
- * 网页：显示 extra "url" 的页面，标题取 extra "title"，没有时取页面自己的标题；加载失败时显示可刷新的错误页
+ * 网页：显示 extra "url" 的页面，标题取 extra "title"，没有时取页面自己的标题；加载失败时显示可刷新的错误页；
+ * 重建时恢复浏览历史、标题与错误页，退到后台时暂停网页
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.ivRight_quest)
@@ -35,6 +38,9 @@
     RelativeLayout errorlayout;
     @BindView(R.id.ivRight_text)
     TextView righttext;
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_HEADER_TITLE = "web_view_header_title";
+    private static final String KEY_ERROR_VISIBLE = "web_view_error_visible";
     private WebView webView;
     private TextView title;
 
@@ -71,7 +77,37 @@
                 }
             });
         }
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history is restored, so the user stays on the page they had
+        // reached instead of starting over at the "url" extra. The clients above are already set,
+        // so the restored load still reports its title and errors.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Restores the WebView history, the header text and the error layout saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so that the
+     * caller loads the "url" extra as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // With a "title" extra the saved text equals that extra; otherwise it is the page title the
+        // WebChromeClient last delivered.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE)) {
+            errorlayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @OnClick(R.id.back_btn_btn)
@@ -92,8 +128,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list, not the page content, so restoring reloads the
+        // current entry.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_HEADER_TITLE, title.getText());
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorlayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         backbtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and geolocation of this WebView only, while the screen is hidden.
+        // JavaScript keeps running, since pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
